Two of the profile-editor tests pass without proving what they claim. The older-device test clicks update on an untouched form and only checks that MainActivity is started next. If the older-device save sent nothing, or sent stale values, it would still pass. The offline test never checks that nothing was saved. A save that slipped through despite the missing connection would go unnoticed. Both tests should meet the standard the class comment sets: a save counts only when the session and the stored server record hold the new values, and a refused save only when both are unchanged.

The class comment sets the bar for this file: a save is proven only when both the session and the fake backend's stored user record hold the new values. The main test, theProfileLoadsValidatesAndSaves, meets that bar. After the final update click it checks the session's mail and last name, and the stored record's first_name and email. The other save-related tests do not.

anOlderDeviceSavesWithItsOwnProgressDialog seeds a session, calls olderDevice(), opens the editor and clicks update without changing any field. Its only check is that the next started activity is MainActivity. Because the form still holds exactly what was loaded, a save that reached the server and one that never did would leave the same state. The older-device branch could skip the request, post an empty body or post the old values, and the test would still pass as long as it navigated afterwards. The test name promises a save, but nothing in it proves one.

offlineTheSaveShowsTheNoInternetDialogThatReturnsHome has the opposite gap. It checks that the no-internet dialog appears with the "LearnHub" title and that its positive button lands on HomeActivity. It never checks that the save was refused. If the fragment posted the update before checking connectivity, or posted it anyway and then showed the dialog, the test would not notice. The form is also unchanged here, so even a leaked save would write back identical values and leave no trace.

So the cause is the same in both tests: the form is saved as loaded, and the persisted state is never inspected. The fix is to change the form first and then read what was persisted. In the older-device test it must have moved; in the offline test it must not have.

The main test already spells out the four assertions that prove a save. I pull them into one helper that takes the user id and the expected first name, last name and email. The helper keeps the same order: session mail, session last name, then stored first_name and stored email. The main test then calls it with "Priyanka", "Rao" and "priyanka@studyapp.example" instead of repeating the lines. This checks exactly the same things, so nothing is loosened. Because JSONObject.getString declares JSONException, the helper declares throws Exception, and any test that calls it must too.

A second small helper types the three identity fields (username, last and Email) in one call. The main test keeps its individual type calls, because its point is to walk validation field by field. The two fixed tests only need a valid, changed form, and typing three lines in each would add noise.

For the older-device test, I type "Priyanka", "Verma" and "priyanka.verma@studyapp.example" after openFromDrawer. The mobile field keeps its loaded value, and the existing older-device test shows that the loaded form passes validation, since its click on the untouched form reaches MainActivity. All three new values are non-empty, and the email contains an '@', so validation passes. After the click the test still checks that MainActivity starts next, then asserts the save with the helper. I deliberately add no isFinishing check. The main test shows that the normal path finishes the activity, but I have not confirmed that the older-device path does the same, and the task is about the data being persisted, not about activity lifecycle.

The offline test is subtler, because "unchanged" needs a reference point. The values that load into the session and the stored record are probably set by the fake backend and the load path. I would rather not hard-code them; the form shows "Priya" and "Sharma", but the stored email is never shown. So I snapshot after openFromDrawer and before offline(): the stored record as api.user("101").toString(), plus session.getUser_mail() and session.getL_name(). Taking the snapshot after the load means that whatever the load itself wrote is already included. The existing comment about going offline after the load stays true. I then type changed values so a leaked save would be visible, click update, follow the dialog home as before, and compare all three against the snapshot.

Comparing the record by its toString is safe here, probably. The fake backend returns a JSONObject, and the platform JSONObject keeps insertion order, so two reads of an untouched record serialise identically. Comparing the whole record also catches a leak that touched photo or any other field, not just the two named ones. The record check does not call getString, so it throws nothing checked. I still declare throws Exception on both tests, since api.user may declare something and the main test's signature already allows for that.

Concretely, for the offline test today: the form holds first name "Priya" and last name "Sharma". Clicking update offline shows the dialog, and whether or not a request leaks, the record and session afterwards look as they did. The test passes either way. With the change, the form holds "Priyanka", "Rao" and "priyanka@studyapp.example" at the click. A leaked save would turn the stored first_name into "Priyanka" and the session's last name into "Rao", and the snapshot comparison would fail. For the older-device test today, a save that sent nothing still passes once MainActivity starts. With the change, the stored first_name must be "Priyanka" and the session's last name "Verma", which only a real save produces.

One edge case is the ordering in the offline test. Typing happens after offline() but before the click, and typing alone touches neither the session nor the server. The snapshot therefore reflects the loaded state, not the typed one. Another is that the dialog check still runs first, so a failure in the new assertions can only mean persisted state changed, not that the navigation broke. The photo, refused-token and expired-session tests are unaffected. They either already prove persistence through the stored photo, or they are about sign-out rather than saving.

Finally, the class comment should state the second half of the standard: a refused save is proven only when the session and stored record still hold what they held before. That keeps the comment accurate for the offline test. The older-device test gets a short comment explaining why it types new values, so nobody later strips them as unnecessary setup.

@@ -4,7 +4,9 @@
  * an older device, offline handling and the two sign-out paths taken on server errors. Each test
  * first seeds a session and then opens the screen. That step leaves the activity in main, so the
  * text, type and error helpers can read and write views by id. A save counts as proven only when
- * the session and the fake backend's stored user record both hold the new values.
+ * the session and the fake backend's stored user record both hold the new values. A refused save
+ * counts as proven only when both still hold what they held before the attempt, so each save test
+ * first changes the form; saving it as loaded would look the same whether or not anything was sent.
  */
 package com.belvitra;
 
@@ -81,6 +83,25 @@
         return ((EditText) main.findViewById(id)).getError();
     }
 
+    /** Fills the three identity fields that a save must carry to the session and the server. */
+    private void typeIdentity(String first, String last, String mail) {
+        type(R.id.username, first);
+        type(R.id.last, last);
+        type(R.id.Email, mail);
+    }
+
+    /**
+     * Proves a save as the class comment requires: the session holds the new email and last name,
+     * and the server's stored record for the user holds the new first name and email.
+     */
+    private void assertSaved(String userId, String first, String last, String mail) throws Exception {
+        assertEquals(mail, session.getUser_mail());
+        assertEquals(last, session.getL_name());
+        JSONObject stored = api.user(userId);
+        assertEquals(first, stored.getString("first_name"));
+        assertEquals(mail, stored.getString("email"));
+    }
+
     @Test
     public void theProfileLoadsValidatesAndSaves() throws Exception {
         signedIn("101", "token-priya", "priya@studyapp.example");
@@ -126,11 +147,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("saved Successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals("priyanka@studyapp.example", session.getUser_mail());
-        assertEquals("Rao", session.getL_name());
-        JSONObject stored = api.user("101");
-        assertEquals("Priyanka", stored.getString("first_name"));
-        assertEquals("priyanka@studyapp.example", stored.getString("email"));
+        assertSaved("101", "Priyanka", "Rao", "priyanka@studyapp.example");
     }
 
     /** The photo chooser's gallery entry, which asks for a picked image. */
@@ -189,24 +206,36 @@
     }
 
     @Test
-    public void anOlderDeviceSavesWithItsOwnProgressDialog() {
+    public void anOlderDeviceSavesWithItsOwnProgressDialog() throws Exception {
         signedIn("101", "token-priya", "priya@studyapp.example");
         // olderDevice is applied before the screen opens, so the form is built and saved under
         // that setting.
         olderDevice();
         openFromDrawer();
+        // Changed values make the save observable: with the form left as loaded, an older-device
+        // save that sent nothing would still reach MainActivity and pass.
+        typeIdentity("Priyanka", "Verma", "priyanka.verma@studyapp.example");
 
         main.findViewById(R.id.update).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void offlineTheSaveShowsTheNoInternetDialogThatReturnsHome() {
-        signedIn("101", "token-priya", "priya@studyapp.example");
-        openFromDrawer();
+        assertSaved("101", "Priyanka", "Verma", "priyanka.verma@studyapp.example");
+    }
+
+    @Test
+    public void offlineTheSaveShowsTheNoInternetDialogThatReturnsHome() throws Exception {
+        signedIn("101", "token-priya", "priya@studyapp.example");
+        openFromDrawer();
+        // The snapshot is taken after the load, so whatever the load itself stored is the baseline
+        // that a refused save must leave untouched.
+        String storedBefore = api.user("101").toString();
+        String mailBefore = session.getUser_mail();
+        String lastBefore = session.getL_name();
         // Going offline after the load lets the form fill normally, so only the save meets the
         // missing connection.
         offline();
+        // Changed values would show up in the session or the stored record if the save went
+        // through despite the missing connection.
+        typeIdentity("Priyanka", "Rao", "priyanka@studyapp.example");
 
         main.findViewById(R.id.update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -215,6 +244,10 @@
         // The positive button's fragment switch is committed only when the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeActivity);
+        // The refused save reached neither the server nor the session.
+        assertEquals(storedBefore, api.user("101").toString());
+        assertEquals(mailBefore, session.getUser_mail());
+        assertEquals(lastBefore, session.getL_name());
     }
 
     @Test
